Every screen that crops or compresses pictures gets the same fixed behaviour: a square frame the user can drag to any shape, a cropped picture with no size limit, and compression that skips files under 100 KB. A screen that needs a banner, a fixed shape, a round portrait or smaller uploads cannot ask for it. Let each screen choose the crop ratio, whether the frame is fixed, whether the crop is round, the largest cropped size, and the compression threshold. Reject values that make no sense. Screens that choose nothing must behave exactly as today.

Apart from the output directory, the crop options are all literals today: buildOptions switches free-style cropping on, keeps the bottom controls visible, shows the frame, hides the grid and calls withAspectRatio(1, 1). The compression side is the same: the Luban chain has ignoreBy(100) written into it. The only thing a screen hands to PictureOptionsManager is a Context, so there is no way to say anything about the picture it wants back.

That matters because the class serves quite different screens. An account management page takes a picture and crops it, while homework scanning and teaching record pages also build a manager. A square start is sensible for a portrait, but much less so for a page of text or a wide cover. Conversely, a screen that really needs a square cannot enforce one, because the user can drag the frame away from it.

I want the settings to live on the manager rather than on the engines. Both engines are inner classes, so they already reach the outer instance for what they share, and buildOptions is a method of the outer class. Callers either keep a manager in a local variable or create the engine straight from a fresh one. Setters that return the manager suit both habits: a screen can chain its choices and then create the engine in the same expression.

The other option the structure suggests is giving each engine a constructor with parameters. I decide against it because the crop side alone has a ratio, a lock, a round flag and two bounds, and a constructor taking two floats, two booleans and two ints is easy to call wrongly. A separate settings class would avoid that, but it adds a type for a handful of values that the manager can simply hold.

With mutable settings I have to decide when an engine reads them. Options are already rebuilt for every crop, so reading the fields there is the natural moment, and compression can read its threshold when onStartCompress runs. The consequence is that a setter called after an engine exists affects the next start of that engine. Two selectors that need different settings at the same time should therefore use two managers. I state this in the comments, since it would otherwise surprise somebody.

Locking the frame takes more than turning free-style cropping off. UCrop's bottom controls include a choice of aspect ratios, so leaving them visible would let the user step out of the requested shape with one tap. I therefore tie both calls to one value: a locked frame hides the controls and disables dragging of the frame. The price is that the rotate and scale widgets in that bar go away too, and I think that is fair for a screen that asks for a fixed shape.

A round crop has its own constraints. The mask is a circle, so the frame behind it has to be square and has to stay square. I make the round setting win over any ratio and imply the lock, instead of throwing when both are set, so the order in which a screen calls the setters does not matter. The rectangular frame is hidden in that mode because it would only draw a box around the circle. The mask is purely visual: the file UCrop writes is still a square picture, and the screen has to round it when displaying it. The setter's comment should say so.

The size limit is the one setting without a present value to preserve, since buildOptions never calls withMaxResultSize. I represent no limit as zero in the fields and skip the call in that case, so an untouched manager passes UCrop nothing new. UCrop documents 10 pixels as the smallest bound, so the setter refuses anything below that. There is no way to lift a limit once it is set on a manager; a fresh manager starts without one, and that seems enough.

Take a screen that wants a cover at 16:9, locked, at most 1280 by 720, and a source of 4000 by 3000 pixels. Under the present lines the frame starts at 1:1, so the largest initial selection is 3000 by 3000, and the options put no bound on the result. With the new settings the frame is 16:9, the largest selection is 4000 by 2250, and the bound scales it by 0.32 to 1280 by 720. The user cannot drag it to another shape.

For compression, take an 80 KB picture. Today it is below the 100 in ignoreBy and is left uncompressed. A screen that sets the threshold to 50 gets it compressed, and one that sets 200 also leaves a 150 KB picture alone, which is compressed today. Luban treats a threshold of zero as no threshold at all, so zero is a useful value meaning compress everything, and I accept it. A negative number has no meaning of its own, so I reject it.

The setters throw IllegalArgumentException for bad input, at the call that supplied it. The alternative is to let a zero or negative ratio travel into UCrop, where it would show up much later as an odd frame or be ignored. For the ratio I write the check as a negated conjunction of greater-than comparisons, because NaN fails every comparison and is then refused together with zero and negatives.

Compatibility rests on the defaults. The constructor keeps its signature, both engines keep their implicit constructors, and the initial fields are a ratio of 1 to 1, unlocked, not round, no limit and 100 KB. With those, buildOptions passes the same values as now for the controls, free-style cropping, the frame, the grid and the ratio. The only extra call is setCircleDimmedLayer(false), and that matches UCrop's own default, so existing screens keep what they have.

Several comments become false and need to follow. The one in buildOptions describes a square start with free-style cropping on, and the one above the Luban chain names the number 100 directly. The header should say where the settings live and what a manager gives when nothing is set. The descriptions of both engines should point to the setters, because that is where somebody looks when wiring up a selector.

A test should first pin the defaults, ideally by checking the bundle the options produce: ratio 1 to 1, free-style on, controls visible, no maximum size present. It should then check that a locked 16:9 frame hides the controls and disables free-style cropping, and that a round crop yields 1:1 even when 16:9 is set before or after it. Rejection deserves cases for a ratio of 0, NaN, a bound of 9 and a threshold of -1, with 10 and 0 accepted as the respective edges. The look of the round mask still has to be checked by hand on a device.

@@ -5,7 +5,10 @@
  * selector's key-value callback. Cropping builds UCrop options whose output directory is a Sandbox
  * folder under the app's external files directory, installs Glide as UCrop's image loader, and
  * starts the crop screen from the given fragment. Because the engines are inner classes, each one
- * must be created from an existing PictureOptionsManager.
+ * must be created from an existing PictureOptionsManager. The crop shape, the frame lock, the size
+ * limit of a cropped picture and the compression threshold are set on that manager, and an engine
+ * reads them each time it starts. A manager left as it is gives a free frame starting at 1:1, no
+ * size limit and a threshold of 100 KB.
  */
 package com.solmevan.teacher.base.pictureselector;
 
@@ -37,30 +40,120 @@
 public class PictureOptionsManager {
 
     /**
+     * Compression threshold in kilobytes for a screen that sets none.
+     */
+    private static final int DEFAULT_COMPRESS_THRESHOLD_KB = 100;
+
+    /**
+     * Smallest bound, in pixels, that UCrop accepts for the size of a cropped picture.
+     */
+    private static final int MIN_CROP_RESULT_SIZE = 10;
+
+    /**
      * Used only to resolve the external files directory for crop output; the engines' load and
      * compress calls use the Context passed to them instead.
      */
     private final Context mContext;
 
+    /**
+     * Width and height parts of the crop frame's ratio; a round crop ignores them.
+     */
+    private float mCropRatioX = 1f;
+    private float mCropRatioY = 1f;
+
+    private boolean mCropFrameLocked = false;
+    private boolean mCircleCrop = false;
+
+    /**
+     * Largest size of a cropped picture in pixels; 0 means that no limit is set.
+     */
+    private int mMaxCropWidth = 0;
+    private int mMaxCropHeight = 0;
+
+    private int mCompressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+
     public PictureOptionsManager(Context context) {
         mContext = context;
     }
 
-
-    /**
-     * 构建UCrop.Options对象
+    /**
+     * 设置裁剪框的宽高比，默认 1:1；圆形裁剪时不生效
+     */
+    public PictureOptionsManager setCropAspectRatio(float ratioX, float ratioY) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratioX > 0f && ratioY > 0f)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mCropRatioX = ratioX;
+        mCropRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * 设置是否锁定裁剪框的形状，默认不锁定；锁定后不能拖动边框，底部控制栏也会隐藏
+     */
+    public PictureOptionsManager setCropFrameLocked(boolean locked) {
+        mCropFrameLocked = locked;
+        return this;
+    }
+
+    /**
+     * 设置是否圆形裁剪，默认否；圆形只是遮罩，输出的图片仍为正方形
+     */
+    public PictureOptionsManager setCircleCrop(boolean circleCrop) {
+        mCircleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * 设置裁剪后图片的最大宽高（像素），默认不限制
+     */
+    public PictureOptionsManager setMaxCropSize(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_CROP_RESULT_SIZE || maxHeight < MIN_CROP_RESULT_SIZE) {
+            throw new IllegalArgumentException("Crop size limit is too small: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxCropWidth = maxWidth;
+        mMaxCropHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 设置压缩阈值（KB），默认 100；设为 0 时所有图片都压缩
+     */
+    public PictureOptionsManager setCompressThreshold(int kilobytes) {
+        if (kilobytes < 0) {
+            throw new IllegalArgumentException("Compress threshold must not be negative: " + kilobytes);
+        }
+        mCompressThresholdKb = kilobytes;
+        return this;
+    }
+
+
+    /**
+     * 按当前设置构建UCrop.Options对象
      *
      * @return UCrop.Options
      */
     private UCrop.Options buildOptions() {
-        // The crop frame starts at a square 1:1 ratio with free-style cropping on, the frame
-        // shown, the grid hidden and the bottom controls visible.
+        // A round crop is always a locked square, whatever ratio is set, so that the frame keeps
+        // matching the round mask.
+        boolean locked = mCircleCrop || mCropFrameLocked;
         UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
-        options.setShowCropFrame(true);
+        // The bottom controls offer other ratios, so a locked frame has to hide them too.
+        options.setHideBottomControls(locked);
+        options.setFreeStyleCropEnabled(!locked);
+        options.setCircleDimmedLayer(mCircleCrop);
+        options.setShowCropFrame(!mCircleCrop);
         options.setShowCropGrid(false);
-        options.withAspectRatio(1, 1);
+        if (mCircleCrop) {
+            options.withAspectRatio(1, 1);
+        } else {
+            options.withAspectRatio(mCropRatioX, mCropRatioY);
+        }
+        // Both bounds are set together, so checking one of them is enough.
+        if (mMaxCropWidth > 0) {
+            options.withMaxResultSize(mMaxCropWidth, mMaxCropHeight);
+        }
         // Cropped files are written into the Sandbox directory, which getSandboxPath creates when
         // it is missing.
         options.setCropOutputPathDir(getSandboxPath());
@@ -87,18 +180,18 @@
 
 
     /**
-     * 压缩
+     * 压缩，阈值见 {@link PictureOptionsManager#setCompressThreshold(int)}
      */
     public class ImageFileCompressEngine implements CompressFileEngine {
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            // ignoreBy(100) is Luban's size threshold in kilobytes; files smaller than that are
-            // not compressed. launch() then runs the work asynchronously and reports through the
-            // listener below.
+            // ignoreBy takes the manager's current size threshold in kilobytes; files smaller than
+            // that are not compressed. launch() then runs the work asynchronously and reports
+            // through the listener below.
             Luban.with(context)
                     .load(source)
-                    .ignoreBy(100)
+                    .ignoreBy(mCompressThresholdKb)
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
@@ -138,14 +231,15 @@
     }
 
     /**
-     * 裁剪
+     * 裁剪，裁剪框的形状、锁定和输出尺寸由外部的 PictureOptionsManager 设置
      */
     public class ImageFileCropEngine implements CropFileEngine {
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            // Options are rebuilt for every crop, so the Sandbox directory check and creation run
-            // each time a crop starts.
+            // Options are rebuilt for every crop, so the manager's settings are read, and the
+            // Sandbox directory is checked and created, each time a crop starts. A setting changed
+            // after this engine was created applies from the next crop on.
             UCrop.Options options = buildOptions();
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
